The workbench tests never check that the order figures look at when an order was placed. The order seeding helper always stamps orders with the current time. A chart or month-sale figure that summed every order ever placed would therefore pass today. Only the visitor figures are tested against an old record. I want the tests to seed orders from long ago as well, and to check that they count in no week, month or year figure. I also want a case with several paid and unpaid orders, so the sums are checked beyond a single order.

The order helper puts one JSON object into the server's "orders" list. It sets both createtime and last_modify to the current time in seconds. Its comment says this is deliberate: the order then falls within this week, month and year. That keeps the existing assertions simple. It also means every order a test seeds is always inside every period the app sums. So the period filtering for income and orders is never exercised.

The chart test already shows the pattern I want. It seeds three shop visits, two at now and one at now minus 400 days. The comment explains that the old visit lies outside any week, month or year. Every visitor figure must count only the two from now. Nothing comparable exists for orders. If MyChartActivity or the server summed all orders regardless of createtime, "本周收入 (￥128.00)" and "本周的订单 (共2)" would still come out right. Both seeded orders are from now, so the tests cannot tell a filtered sum from an unfiltered one.

The gap is in the helper, so that is where I want the option. I keep the three-argument order(id, pay, amount) exactly as callers use it now. I add a four-argument form that takes a number of seconds before now. The three-argument form becomes a one-line call with zero seconds. Its body then moves into the new form, which computes time as the current seconds minus secondsAgo. It uses that for both createtime and last_modify, as before. I considered passing an absolute timestamp instead. An offset reads better at the call site. It also matches how the visit loop already writes now - 400L * 24 * 3600.

The 400-day offset now has two users, the visit loop and the old orders, so I name it. A private static final LONG_AGO of 400L * 24 * 3600 seconds sits next to the fields. Its comment says a time that far back is outside any week, month or year. The visit loop then uses now - LONG_AGO, which is the same value it computes today. The visitor expectations therefore do not move. Four hundred days is more than a year, so the boundary cannot be hit by chance. That holds whatever day the tests run on. Something like 40 days ago would fall inside the current year for most of the year but not in January or early February. I avoid that kind of date-dependent expectation entirely.

In the chart test I seed a third order, paid, 500.00, at LONG_AGO. The existing expectations are unchanged in text, and that is the point. Today the seeds are 128.00 paid and 89.00 unpaid, both at now. The week income tip is "本周收入 (￥128.00)" and the week order count is "本周的订单 (共2)". With the new seed, a correct app still shows ￥128.00 and 共2 in every period, including "本年的收入 (￥128.00)". An app that ignored createtime would show ￥628.00 and 共3, and the Shop.until on the first tip would run out. So the same lines now pin down filtering that they could not before. The comment above the shown table says both orders count in the order totals. With three orders seeded that is no longer precise, so I reword it: both orders from now count, and the old one counts nowhere.

The chart test also opens the workbench before tapping 统计. That is a cheap place to check the month-sale figure against the same seeds. The first test already asserts that main_month_sale_tv shows "128.00" for one paid and one unpaid order. After openWorkbench in the chart test I wait until the same view reads "128.00". I use Shop.until rather than a plain assert. That test does not first wait for the other shop figures the way the first test does, so the month sale may not have arrived yet. An unfiltered sum would be 628.00 and would fail the wait.

I considered putting the old order into the first test instead. Its figures make that costly. The comment there says main_statistics4_tv counts the shop's paid orders, three seeded and one new. home.orderCount counts partner orders that are paid or finished. Neither is described as period-bound, so a paid order from 400 days ago would most likely change both, to "5" and 4. That test would then mix two meanings of an old order. I leave it alone and keep the old orders to tests whose figures are all per period.

A single paid order also cannot show that several paid orders are added together, or that unpaid orders are left out when there is more than one. So I add one new test. It seeds 128.00 and 72.50 paid at now, 89.00 unpaid at now, and then 500.00 paid and 300.00 unpaid at LONG_AGO. After logging in and opening the workbench, it waits for the month sale to read "200.50". That is 128.00 plus 72.50. Summing all paid orders would give 700.50, and summing everything from now would give 289.50.

The new test then opens the chart through the 统计 cell, the same way the chart test does. It waits for "本周收入 (￥200.50)". Then it switches radios and checks the order counts. The week reads "本周的订单 (共3)" and the month reads "本月的订单 (共3人)". Three is the orders from now, paid and unpaid alike, since the chart test's comment says both orders count in the order totals. Year income reads "本年的收入 (￥200.50)". I reuse only tip formats the chart test already asserts: the week income form without 的, the week order form without 人, and the month order and year income forms. I do not guess how the month income or the year order count is worded, because no existing line shows them.

The new test has no visit seeds, so I never switch to the visitor radio. There is no second reply to wait on. The order counts should come from the same reply as the income tip, because the chart test reads order rows once the income is there. It does wait for visitors first, but only because the visitor figures arrive later. Still, I put the order assertions after the Shop.until on the income tip, not before. I check rb_order and then rb_week, the same order the chart test's table uses.

The server ids matter a little. The new test uses order ids 1 to 5. setUp starts a fresh ShopServer for every test, so these cannot collide with the chart test's ids 1 to 3. The new orders also use shop_id 1 and member 1003 through the helper, as every existing seed does. So they belong to the shop that 13800000001 logs into.

Nothing outside this file changes. No figure the existing tests expect changes text either. The first test still calls the three-argument order, and it still gets a now-stamped order with the same fields. The only difference in the helper is that the time is computed as now minus zero. The drag, delete and re-login tests never seed orders.

What the changed tests pin down is this. A paid order older than a year is counted in neither the week nor the year income tip, and in neither the week nor the month order count. The workbench month sale leaves out both old orders and unpaid ones, and adds up several paid orders from now. Order counts include unpaid orders from now but not old ones.

One thing still has to be checked when the tests run. The month-sale figure is probably formatted with two decimals, as "128.00" suggests. If the server passes through the amount string of a single order instead, "200.50" would expose a different format. That would be worth knowing either way.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class WorkbenchTest {
+	/**
+	 * Four hundred days in seconds: a time that far back lies outside any week, month or year.
+	 */
+	private static final long LONG_AGO = 400L * 24 * 3600;
+
 	private ShopServer server;
 	private Context app;
 	/**
@@ -93,9 +98,17 @@
 	 * pay_status 1 marks a paid order and 0 an unpaid one.
 	 */
 	private void order(int id, String pay, String amount) throws Exception {
-		long now = System.currentTimeMillis() / 1000;
+		order(id, pay, amount, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the order is placed the given number of seconds before now;
+	 * LONG_AGO puts it outside every period the workbench and the chart sum.
+	 */
+	private void order(int id, String pay, String amount, long secondsAgo) throws Exception {
+		long time = System.currentTimeMillis() / 1000 - secondsAgo;
 		server.list("orders").put(new JSONObject().put("order_id", id).put("shop_id", 1).put("member_id", 1003)
-				.put("createtime", now).put("last_modify", now).put("status", "active").put("pay_status", pay)
+				.put("createtime", time).put("last_modify", time).put("status", "active").put("pay_status", pay)
 				.put("ship_status", "0").put("total_amount", amount).put("ship_name", "张会员").put("ship_mobile", "13800000003"));
 	}
 
@@ -253,14 +266,19 @@
 	public void chartShowsIncomeOrdersAndVisitorsByPeriod() throws Exception {
 		order(1, "1", "128.00");
 		order(2, "0", "89.00");
+		// A paid order from 400 days ago lies outside every period, so no income or order figure
+		// may count it.
+		order(3, "1", "500.00", LONG_AGO);
 		long now = System.currentTimeMillis() / 1000;
 		// The visit from 400 days ago is outside any week, month or year, so every visitor figure
 		// counts only the two from now.
-		for (long time : new long[] {now, now, now - 400L * 24 * 3600}) {
+		for (long time : new long[] {now, now, now - LONG_AGO}) {
 			server.list("shop_visits").put(new JSONObject().put("shop_id", 1).put("time", time));
 		}
 		LoggedIn.as("13800000001", "123456");
 		HomeFragment home = openWorkbench();
+		// The workbench's month sales leave out the old order as well.
+		Shop.until(() -> text(home, R.id.main_month_sale_tv).equals("128.00"));
 		cell(home.gridView, "统计").performClick();
 		MyChartActivity chart = Robolectric.buildActivity(MyChartActivity.class, started()).setup().visible().get();
 		TextView tip = (TextView) chart.findViewById(R.id.tv_tip);
@@ -274,11 +292,40 @@
 			check(chart, "rb_week");
 			return tip.getText().toString().equals("本周的访客 (共2)");
 		});
-		// Both orders count in the order totals, while income counts only the paid 128.00.
+		// Both orders from now count in the order totals, while income counts only the paid 128.00;
+		// the old order counts nowhere.
 		String[][] shown = {
 				{"rb_order", "rb_week", "本周的订单 (共2)"},
 				{"rb_order", "rb_month", "本月的订单 (共2人)"}, {"rb_in_come", "rb_year", "本年的收入 (￥128.00)"},
 				{"rb_visitor", "rb_year", "本年的访客 (共2人)"}, {"rb_visitor", "rb_month", "本月的访客 (共2人)"}};
+		for (String[] s : shown) {
+			check(chart, s[0]);
+			check(chart, s[1]);
+			assertEquals(s[2], tip.getText().toString());
+		}
+	}
+
+	@Test
+	public void oldAndUnpaidOrdersStayOutOfTheSums() throws Exception {
+		// Two paid and one unpaid order from now; a paid and an unpaid one from 400 days ago.
+		order(1, "1", "128.00");
+		order(2, "1", "72.50");
+		order(3, "0", "89.00");
+		order(4, "1", "500.00", LONG_AGO);
+		order(5, "0", "300.00", LONG_AGO);
+		LoggedIn.as("13800000001", "123456");
+		HomeFragment home = openWorkbench();
+		// The month's sales add up only the paid orders from now: 128.00 and 72.50.
+		Shop.until(() -> text(home, R.id.main_month_sale_tv).equals("200.50"));
+
+		cell(home.gridView, "统计").performClick();
+		MyChartActivity chart = Robolectric.buildActivity(MyChartActivity.class, started()).setup().visible().get();
+		TextView tip = (TextView) chart.findViewById(R.id.tv_tip);
+		Shop.until(() -> tip.getText().toString().equals("本周收入 (￥200.50)"));
+		// Order counts take the three orders from now, paid or not, and neither old one.
+		String[][] shown = {
+				{"rb_order", "rb_week", "本周的订单 (共3)"}, {"rb_order", "rb_month", "本月的订单 (共3人)"},
+				{"rb_in_come", "rb_year", "本年的收入 (￥200.50)"}};
 		for (String[] s : shown) {
 			check(chart, s[0]);
 			check(chart, s[1]);
